The refund dialog only moves forward. Once a user goes on to the reason step, there is no way back to the refund amount and notice short of closing the dialog and starting over. The dialog also cannot safely show a second course: old reason rows, ticked reasons, a greyed-out OK button and the open reason step all carry over, so reasons ticked for one course can be sent for another. Let users step back and forward without losing their ticks, and make every newly loaded course start clean at the first step.

The dialog has two panels, llDataInfoMain for the amount and llReturnSecondInfo for the reasons. secondLayout hides the first, shows the second and overwrites tvTitle, and nothing in it offers the opposite move. A user who reaches the reasons and wants to read the amount or the notice again has to give up the dialog. With an empty reason list it is worse: no rows appear, mapReason stays empty, and the reason OK button can only answer with its toast.

The second problem has the same root: secondLayout treats its work as something that happens once in the life of the object. It appends rows to llReturnSeasonList without looking at what is already there, and mapReason is created once with the instance. showDataInfo is just as one-way, since it makes llDataInfoMain visible but never touches llReturnSecondInfo or the title.

A concrete case shows it. Say the first course offers reasons with ids "1", "2" and "3" and the user ticks "2". The same dialog then loads a course with ids "1" and "4". Today both panels are visible at once after the load, and pressing OK gives five rows, with mapReason still holding key 2. Pressing the reason OK button without ticking anything then takes the else branch and sends that old reason with the new request.

The delay in showReturnCourseInfoDialog widens this. The dialog is shown at once, while the new course id is stored only when the posted task runs. After that moment, and until data arrives, the panels still describe the earlier course although mStuCourseId already names the new one. A tap on the reason OK button in that window would combine the new id with the old reasons and the old amount. I want the old panels gone before the dialog is shown, not just when the new data lands.

The OK button has a smaller version of the same fault. When getReturnMoney is "0" it gets the grey background and is disabled, and no branch undoes that. If the first course returns "0" and the next returns "120", the button stays grey and dead for the second. With an else branch that restores the background and enables the button, "120" gives a working button and "0" gives exactly what it gives now. The comparison itself stays as it is.

OrderDetailBll hands its result to showDataInfo on the dialog it was given, so the public methods have to keep their signatures. Whether any screen actually keeps one dialog for several courses still has to be checked; many probably create a fresh one. The methods permit reuse though, and the comment on showReturnCourseInfoDialog already speaks of fields holding earlier values, so I treat it as supported use.

For the way back I considered using the close icon or the cancel button on the second step. Both mean dismissal to users today, and giving them a second meaning depending on the step would surprise people. A separate control is clearer. This class can build a small TextView itself and place it as the first entry in llReturnSeasonList, which needs no layout resource. Being first, it should be seen before a long list of reasons, and it is there when the list is empty too.

Going back must not cost the user the ticks. One option is to rebuild the rows on every visit and set each checkbox from mapReason. That works, but it does the same work repeatedly and fires the checked listener while restoring. Building the rows once per course is simpler: the checkboxes keep their own state while the panel is hidden, and mapReason keeps matching them. secondLayout therefore always switches the panels and then returns early if the rows for this course already exist.

With a single course the result is easy to follow. The user ticks id "2", steps back, reads the amount and presses OK again. Without the early return, the reasons would be appended a second time and the new copy of "2" would look unticked although the map contains it. With it, there is one back entry and one row per reason, "2" is still ticked, and the map still has the single key 2.

Clearing belongs in one helper, called from both showReturnCourseInfoDialog and showDataInfo. The first call removes the old course during the wait; the second covers two results arriving for one dialog. The helper does nothing until data has been shown once, so a first load leaves the initial panel visibility to the layout. Afterwards it hides the notice panel as well, because showDataInfo only ever makes llDataInfoDetail visible and a course without a notice would otherwise inherit the previous one.

I replace mapReason with a new HashMap in the helper and do not call clear on it. The map object is handed to requestReturnCourse, and I don't know here whether that code still holds it while a request is running. A fresh map leaves any such holder with the values it was given. It remains a HashMap, so the type and iteration behaviour of what is sent do not change.

Restoring the first step needs two things from the layout: the original title and the original OK background. I read both at the end of initDialogLayout, before anything can overwrite them. The base class may well call that method from its constructor, in which case field initializers of this class run later and would wipe what was stored. The new fields therefore have no initializers, and a comment says why, since adding "= null" there looks harmless.

There is one visible side effect in the statistics. The first OK button reports its event on each tap before calling secondLayout, so a user who steps back and continues is counted twice. I keep that, because the event describes a tap and suppressing the second one would alter what it measures. If loading a second course fails, the dialog now probably shows little beyond its frame and close icon, which I prefer to another course's refund data.

A test should pin down the transitions. After OK, back and OK, the row count is unchanged, a ticked reason is still ticked, and the original title shows while the first step is open. After loading a second course, only the first panel is visible, the rows come from the second entity alone, and confirming without a tick does not call requestReturnCourse. A load with "0" followed by "120" must leave the OK button enabled, and an empty reason list must still offer the way back.

@@ -3,14 +3,18 @@
  * 300 ms stores the course id and business object and asks that object for refund data.
  * showDataInfo fills the first step with the refund amount, the notice text and a tappable
  * customer-service phrase; its OK button switches to secondLayout, where checkboxes collect
- * reasons into mapReason. The reason OK button sends the course id, the selected reasons and the
- * refund amount through the stored business object. initInfo wires only the close and cancel
+ * reasons into mapReason. The first entry of the reason list leads back to the first step, and
+ * the ticked reasons survive going back and forth. The reason OK button sends the course id, the
+ * selected reasons and the refund amount through the stored business object. One dialog can show
+ * several courses in turn: clearPreviousCourse drops what the earlier course left behind, so each
+ * course starts at the first step with no reason ticked. initInfo wires only the close and cancel
  * buttons, and the dialog itself is the listener behind the customer-service phrase.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -64,6 +68,27 @@
     private TextView tvCustomerService;
     private TextView tvAttention;
 
+    /**
+     * Title and OK button background as the layout defines them. initDialogLayout reads them, so
+     * that the first step can be restored after the second step or a zero refund replaced them.
+     * They must not get an initializer here: the base class may call initDialogLayout from its
+     * constructor, and an initializer would then wipe the stored values.
+     */
+    private CharSequence mFirstStepTitle;
+    private Drawable mOkBackground;
+
+    /**
+     * True once showDataInfo has filled the views, so there is something for clearPreviousCourse
+     * to drop before the next course.
+     */
+    private boolean mDataShown;
+
+    /**
+     * True once secondLayout has added the rows of the current course. The rows are only hidden
+     * when the user steps back, so they must not be added again.
+     */
+    private boolean mReasonItemsAdded;
+
 
     /**
      * mClickKey occurs inside mCustomerTip, so indexOf in showDataInfo finds it and can colour and
@@ -101,6 +126,8 @@
         btnReasonOK =  view.findViewById(R.id.btn_study_center_dialog_return_reason_ok);
         tvCustomerService =  view.findViewById(R.id.tv_study_center_dialog_return_customer_service);
         tvAttention =  view.findViewById(R.id.tv_study_center_dialog_attention);
+        mFirstStepTitle = tvTitle.getText();
+        mOkBackground = btnOK.getBackground();
         return view;
     }
 
@@ -151,9 +178,11 @@
      * The dialog is shown at once, and the data request is posted 300 ms later on a Handler bound
      * to the calling thread's looper, so the caller needs a looper (normally the main thread). The
      * fields are assigned inside the task, so until it runs mStuCourseId and mCourseInfoBll still
-     * hold their earlier values.
+     * hold their earlier values. The views of an earlier course are cleared before the dialog is
+     * shown, so its amount and reasons cannot be confirmed while the new data is on its way.
      */
     public void showReturnCourseInfoDialog(final String stuCourseId, final OrderDetailBll bllInfo) {
+        clearPreviousCourse();
         showDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -165,7 +194,33 @@
         }, 300);
     }
 
+    /**
+     * Drops everything an earlier course left in the dialog: the open step, the notice, the reason
+     * rows and the ticked reasons. Both panels are hidden afterwards, until showDataInfo shows the
+     * first one again. Does nothing before the first course has been shown, so the layout alone
+     * decides how the dialog looks then.
+     */
+    private void clearPreviousCourse() {
+        if (!mDataShown) {
+            return;
+        }
+        mDataShown = false;
+        showFirstStep();
+        llDataInfoMain.setVisibility(View.GONE);
+        llDataInfoDetail.setVisibility(View.GONE);
+        llReturnSeasonList.removeAllViews();
+        mReasonItemsAdded = false;
+        // A new map instead of clear(), because the old one may have been handed to a request.
+        mapReason = new HashMap<>();
+    }
+
+    /**
+     * Fills the first step for returnEntity. Also clears an earlier course itself, because two
+     * results can arrive for one dialog without showReturnCourseInfoDialog running in between.
+     */
     public void showDataInfo(final ReturnCourseOldEntity returnEntity) {
+        clearPreviousCourse();
+        mDataShown = true;
         llDataInfoMain.setVisibility(View.VISIBLE);
             tvAttention.setText(mAttention);
         // The span covers exactly the key phrase, from indexKey to indexKey plus the key length.
@@ -199,6 +254,10 @@
         if ("0".equals(returnEntity.getReturnMoney())) {
             btnOK.setBackgroundResource(R.drawable.shape_grey_corners);
             btnOK.setEnabled(false);
+        } else {
+            // An earlier course with a zero refund may have left the button grey and disabled.
+            btnOK.setBackground(mOkBackground);
+            btnOK.setEnabled(true);
         }
         if (returnEntity.isShowRefExpNotice()) {
             llDataInfoDetail.setVisibility(View.VISIBLE);
@@ -224,6 +283,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Reported on every tap, so stepping back and going on again counts twice.
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,
                         mContext.getResources().getString(R.string.personal_1310005));
                 secondLayout(returnEntity);
@@ -234,44 +294,29 @@
 
     /**
      * Selected reasons keyed by the parsed reason id. Checking the same id twice keeps one entry,
-     * and unchecking removes it; the reason OK button sends this map as it stands.
+     * and unchecking removes it; the reason OK button sends this map as it stands. Stepping back
+     * to the first step keeps it, while clearPreviousCourse replaces it for the next course.
      */
     private Map<Integer, String> mapReason = new HashMap<>();
 
     /**
-     * Swaps the first-step panel for the reason panel and adds one checkbox row per reason in
-     * returnEntity. With an empty list no rows are added, so the reason OK button can only show
-     * its toast.
+     * Swaps the first-step panel for the reason panel. On the first visit for a course it also
+     * adds the entry that leads back and one checkbox row per reason in returnEntity; later visits
+     * find those rows as the user left them. With an empty list only the back entry is added, so
+     * the reason OK button can only show its toast.
      */
     private void secondLayout(final ReturnCourseOldEntity returnEntity) {
         tvTitle.setText("请选择您的退课原因：");
         llDataInfoMain.setVisibility(View.GONE);
         llReturnSecondInfo.setVisibility(View.VISIBLE);
 
-        if (returnEntity.getLstRefundReason().size() > 0) {
-            for (final ReturnCourseOldEntity.RefundReason reason :
-                    returnEntity.getLstRefundReason()) {
-                View item = View.inflate(mContext, R.layout.dialog_mall_return_course_reason_item, null);
-                TextView tvTitle =  item.findViewById(R.id.tv_study_center_return_reason_title);
-                CheckBox checkBox =  item.findViewById(R.id.cb_study_center_return_reason_select);
-                tvTitle.setText(reason.getReasonName());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Reason ids must be integer strings, because the key is parsed with
-                            // Integer.parseInt on every toggle.
-                            mapReason.put(Integer.parseInt(reason.getReasonId()), reason.getReasonName());
-                        } else {
-                            mapReason.remove(Integer.parseInt(reason.getReasonId()));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    }
-                });
-                llReturnSeasonList.addView(item);
-
-            }
+        if (mReasonItemsAdded) {
+            return;
+        }
+        mReasonItemsAdded = true;
+        addBackItem();
+        for (ReturnCourseOldEntity.RefundReason reason : returnEntity.getLstRefundReason()) {
+            addReasonItem(reason);
         }
         btnReasonOK.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -283,12 +328,75 @@
                 if (mapReason.size() == 0) {
                     XesToastUtils.showToast(BaseApplication.getContext(), "请选择退课原因");
                 } else {
+                    // The reasons and returnEntity belong to the same course here, because
+                    // clearPreviousCourse drops the rows and the map of an earlier one.
                     mCourseInfoBll.requestReturnCourse(ReturnCourseAlertDialog.this, mStuCourseId, mapReason, returnEntity.getReturnMoney());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Counterpart of secondLayout: hides the reason panel and shows the first step under its own
+     * title again. The reason rows stay in the hidden panel, so their ticks and mapReason keep
+     * matching each other.
+     */
+    private void showFirstStep() {
+        tvTitle.setText(mFirstStepTitle);
+        llReturnSecondInfo.setVisibility(View.GONE);
+        llDataInfoMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the entry that leads back to the first step. It goes in before the reasons, so it is
+     * there for an empty reason list too.
+     */
+    private void addBackItem() {
+        TextView tvBack = new TextView(mContext);
+        // 12dp on every side, so the short text is large enough to tap.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tvBack.setPadding(padding, padding, padding, padding);
+        tvBack.setText("返回上一步");
+        tvBack.setTextSize(14);
+        tvBack.setTextColor(Color.parseColor("#f13232"));
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showFirstStep();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        llReturnSeasonList.addView(tvBack, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one checkbox row whose state is mirrored in mapReason.
+     */
+    private void addReasonItem(final ReturnCourseOldEntity.RefundReason reason) {
+        View item = View.inflate(mContext, R.layout.dialog_mall_return_course_reason_item, null);
+        TextView tvReasonTitle =  item.findViewById(R.id.tv_study_center_return_reason_title);
+        CheckBox checkBox =  item.findViewById(R.id.cb_study_center_return_reason_select);
+        tvReasonTitle.setText(reason.getReasonName());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Reason ids must be integer strings, because the key is parsed with
+                    // Integer.parseInt on every toggle.
+                    mapReason.put(Integer.parseInt(reason.getReasonId()), reason.getReasonName());
+                } else {
+                    mapReason.remove(Integer.parseInt(reason.getReasonId()));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        llReturnSeasonList.addView(item);
     }
 
     //=====================点击跳链接的代码=======================
